The picker grid cell always shows its check box, the box background and the index label, so the adapter cannot reuse the cell for a browse-only or preview mode where nothing is selectable. There should be a way to hide these selection controls per cell and bring them back later, without touching how the checked and not-checkable masks behave.

Today the holder looks up six views and only ever changes the visibility of the two masks. The check box and its background are always on screen. setChecked only swaps the background drawable, and indexText is only given text by the adapter. A cell whose selection UI is unwanted still shows an empty box in the corner. Tapping that box still flips the local checked flag and calls the listener. The holder offers nothing to switch this off, and the adapter can only do it by poking the views through the public fields, which only works for indexText.

I want one package-level call on the holder that shows or hides the selection controls as a group: checkBox, checkBoxBackground and indexText. I also want a matching getter so the adapter can ask which mode a cell is in. The flag starts true, like canChecked, so a new cell looks as it does now until told otherwise. I am deliberately leaving maskViewChecked and maskViewNotCheck alone. They are driven by setChecked and setCanChecked, and the comment in setCanChecked defines how they interact. Tying them to the new flag as well would mean changing both of those methods and deciding an ordering between three setters. A browse-only caller can already clear the masks with setChecked(false) and setCanChecked(true).

Folding the behaviour into canChecked is a tempting alternative, but it is the wrong one. The adapter's click handler reads canChecked() to drop taps on masked cells, so overloading it would change which cell taps get dropped. That is not what this asks for. Keeping the flags separate means every existing call in the adapter still compiles and behaves exactly as before.

I need no extra guard in the check box click listener. A view set to GONE does not receive touch events, so a hidden box cannot flip checked or reach the listener. Because holders are recycled, a caller that uses the option must set it on every bind. Otherwise a hidden state leaks into a cell that should be selectable. Probably the adapter will call it next to setCanChecked. The index label keeps whatever text the adapter writes while hidden, and the text appears again when the controls are shown. A test should pin down that hiding sets all three views to GONE, and that showing sets them to VISIBLE. It should also check that the getter tracks the last value and that the mask visibility does not change either way.

For example, take a cell bound with setChecked(true) and the index text "2". Today the filled background, the checked mask and the "2" are all shown. After setCheckBoxVisible(false), the box, its background and the "2" are gone, and the checked mask is still visible because setChecked set it. After setCheckBoxVisible(true), all three come back, and the "2" is still there.

@@ -30,6 +30,11 @@
      * Starts true, so a new cell shows no not-checkable mask until told otherwise.
      */
     private boolean canChecked = true;
+    /**
+     * Starts true, so a new cell shows its check box, background and index label until told
+     * otherwise.
+     */
+    private boolean checkBoxVisible = true;
 
     public TextView indexText;
 
@@ -79,6 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the check box together with its background and the index label, for
+     * cells that are only browsed. A hidden box takes no taps. The masks are still driven by
+     * setChecked and setCanChecked. Holders are recycled, so set this on every bind.
+     */
+    void setCheckBoxVisible(boolean visible) {
+        this.checkBoxVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        checkBox.setVisibility(visibility);
+        checkBoxBackground.setVisibility(visibility);
+        indexText.setVisibility(visibility);
+    }
+
+    boolean isCheckBoxVisible() {
+        return checkBoxVisible;
+    }
+
 
     /**
      * Read by the adapter's click handler to drop clicks on masked cells.
